QueryInfoDialog spells out the same small steps several times. The current activity is looked up and cast in three places. The two branches that open SendRarepigDialog repeat the same chain, the count label is written by two separate button handlers, and the normal typeface of the code field is set in two places. Anyone changing one copy has to find the others, and a missed copy makes the dialog inconsistent. Each step should be stated once, with everything the user sees and everything callers pass staying exactly as it is today.

The dialog works, so this is about how often it says the same thing. The expression `AppInfo.instance.getCurrentArchActivity() as AppCompatActivity` occurs at the start of the lookup and again in each success branch. Both branches end in `.setAcionRes { dismiss() }.show()`. Both count buttons fetch `tv_num` and assign `"" + pigNum`. The text watcher repeats the normal typeface assignment that `setupView` already makes at its top.

The success branches differ only in the constructor arguments. With `rpId` set, the dialog gets `rpId` and the user info. With only `item` set, it gets null, the user info and `pigNum`. I choose the instance in a `when` and attach the dismiss action and the `show()` call once afterwards. The order of the conditions has to stay, because `rpId` wins when both values are present, and the case with neither must still open nothing. An `else -> null` with safe calls covers that case.

It is tempting to go further and make a single constructor call that always passes a count. I don't do that, because the `rpId` branch passes no fourth argument today and so relies on whatever default `SendRarepigDialog` declares. Passing `pigNum` there would send 1, which is probably the same value, but that would have to be checked in the other class. Keeping two constructor calls avoids the question and still removes the repeated chain.

The activity lookup becomes a small private function rather than a stored property. The request is asynchronous, so the activity that is current when it starts may not be the current one when the result arrives. The present code asks again inside the success handler, and a cached value would lose that. I also call the function inside the `when` arms, so the cast only happens when a dialog is really going to be built. With neither `rpId` nor `item`, a lookup that returns null still causes no failed cast in the success handler.

For the count label, I move the two label lines into a private function that both handlers call. I considered putting the label update into a setter on `pigNum`, but that would tie every assignment to a view lookup. It would also change the reduce button, which rewrites the label on every tap even when the count stays at 1. An explicit call keeps that visible in the handler. The `findViewById` lookup and its `!!` move over unchanged, so a missing label still fails as it does now.

Take an `item` whose `quantity` is 3 and a `pigNum` of 1. Today two taps on plus give 2 and then 3, with the label rewritten each time, and a third tap fails `pigNum < item!!.quantity` and shows the toast. With the shared function the same taps give 2, 3 and the toast, and the label stays at 3. Tapping reduce at 1 skips the decrement and writes "1" in both versions. The `!!` on `item` inside the null check is redundant, since `item` is a `val` and is already smart-cast there, so I drop it while touching that block.

The typeface choice gets its own function, which takes a flag saying whether the field is empty. `setupView` passes true, because today it sets the normal typeface without looking at the field, and reading the field's content there could give another result if the layout ever supplied initial text. The watcher passes `s.length == 0`. Typing "8" therefore still loads `fonts/din_bold.otf`, and deleting it returns to the normal typeface. The bold font is still loaded from assets whenever there is text. Caching it would be a separate decision, so I keep that fact in the comment on the new function.

For the lookup result, suppose the code is "123", `rpId` is null, `item` is set and `pigNum` is 2. Today the second branch runs and opens `SendRarepigDialog` with null, the user info whose `uid` is "123", and 2. The `when` skips its first arm and builds the dialog with the same arguments, and the shared chain then attaches the dismiss action and shows it.

Nothing changes for callers. One of them creates the dialog with an `rpId`, and another passes null and a grid item. Both forms use the constructor, which I leave alone. The new functions are private, and `pigNum` keeps its `internal` visibility and its starting value.

A test should pin the choice between the two modes: `rpId` alone, `item` alone, both together with `rpId` winning, and neither with nothing opened. It should also cover the two ends of the count, which are reduce at 1 and plus at `quantity`. For the code field, it is enough to check the typeface when the dialog opens, after some text is entered and after the field is cleared.

@@ -50,6 +50,11 @@
     }
 
     /**
+     * The current activity. It can change while a request is running, so it is never kept.
+     */
+    private fun archActivity() = AppInfo.instance.getCurrentArchActivity() as AppCompatActivity
+
+    /**
      * Requests the user info for code from the current activity. A non-empty error message is
      * shown as a toast. On success the result gets code as its uid, then rpId takes precedence
      * over item. If both are null, nothing opens. The send dialog's action also dismisses this
@@ -57,8 +62,7 @@
      */
     private fun getInviteInfo(code:String){
         val api = ApiProvider.instance.create(null, GameApi::class.java).getSendUserInfo(code)
-        var activity = AppInfo.instance.getCurrentArchActivity() as AppCompatActivity
-        api.asResultInActivity(activity, onError = object:ErrorHandler(){
+        api.asResultInActivity(archActivity(), onError = object:ErrorHandler(){
             override fun onError(error: ResponseError?) {
                 var msg = error?.message
                 if(msg != null && msg.isNotEmpty()){
@@ -67,13 +71,12 @@
             }
         }, onSuccess = {
             it.uid = code
-            if(rpId != null){
-                var activity = AppInfo.instance.getCurrentArchActivity() as AppCompatActivity
-                SendRarepigDialog(activity,rpId,it).setAcionRes { dismiss() }.show()
-            }else if(item != null){
-                var activity = AppInfo.instance.getCurrentArchActivity() as AppCompatActivity
-                SendRarepigDialog(activity,null,it,pigNum).setAcionRes { dismiss() }.show()
+            val sendDialog = when {
+                rpId != null -> SendRarepigDialog(archActivity(),rpId,it)
+                item != null -> SendRarepigDialog(archActivity(),null,it,pigNum)
+                else -> null
             }
+            sendDialog?.setAcionRes { dismiss() }?.show()
 
         })
     }
@@ -94,18 +97,12 @@
     }
 
     private fun setupView() {
-        binding.etCode.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        applyCodeTypeface(true)
         setDimAmount(0.5f)
         binding.root.layoutParams.width = dp2px(290f)
-        // An empty field uses the normal typeface. Any text switches to the bundled bold font,
-        // which is loaded from assets again on every change.
         binding.etCode.addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(s: Editable) {
-                if (s.length == 0) {
-                    binding.etCode.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                } else {
-                    binding.etCode.typeface = Typeface.createFromAsset(context.assets,"fonts/din_bold.otf")
-                }
+                applyCodeTypeface(s.length == 0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -124,8 +121,7 @@
             if (pigNum > 1) {
                 pigNum--
             }
-            val tvNum = findViewById<TextView>(R.id.tv_num)
-            tvNum!!.text = "" + pigNum
+            showPigNum()
         }
 
 
@@ -133,14 +129,33 @@
         // Nothing happens when item is null.
         binding.btnPlus.click(300){
             if(item!=null){
-                if(pigNum < item!!.quantity){
+                if(pigNum < item.quantity){
                     pigNum++
-                    val tvNum = findViewById<TextView>(R.id.tv_num)
-                    tvNum!!.text = "" + pigNum
+                    showPigNum()
                 }else{
                     it.context.toast("已到最大可赠送数量")
                 }
             }
+        }
+    }
+
+    /**
+     * Writes pigNum into the count label.
+     */
+    private fun showPigNum() {
+        val tvNum = findViewById<TextView>(R.id.tv_num)
+        tvNum!!.text = "" + pigNum
+    }
+
+    /**
+     * An empty code field uses the normal typeface. Any text switches to the bundled bold font,
+     * which is loaded from assets again on every call.
+     */
+    private fun applyCodeTypeface(isEmpty: Boolean) {
+        binding.etCode.typeface = if (isEmpty) {
+            Typeface.defaultFromStyle(Typeface.NORMAL)
+        } else {
+            Typeface.createFromAsset(context.assets,"fonts/din_bold.otf")
         }
     }
 
